The voucher view model forgets which count or index it was last asked for, so a screen offering "try again" must track that itself. Add a public `repeatLastRequest()` that issues the latest inquiry or detail request again and returns whether there was one.

`onCountChanged` passes `count` straight to `fetchInquireVoucher`, and `onSelectIndex` passes `index` straight to `fetchVoucherDetail`. Neither stores its argument in the view model, whose visible state is the two live data fields, and those are typed for results. A screen that wants to repeat a request therefore has to remember both the argument and which of the two methods it called. `MainActivity` obtains this class through `ViewModelProvider`, so the view model is the natural owner of that memory: it normally outlives a configuration change, while a field in the activity does not.

I keep one nullable function, `lastRequest`, which each method overwrites on entry. The alternative is to store the count and the index separately, but that also needs a marker for which came last. It would be ambiguous as well, because `count` is an `Int?` and null is a legal argument. With a function, `onCountChanged(null)` is still a remembered request, distinct from nothing having been requested.

Take `onCountChanged(3)` followed by `onSelectIndex(5)`. At present neither 3 nor 5 is kept once the calls are over. With the change, `repeatLastRequest()` calls `onSelectIndex(5)` again and returns true. On a fresh view model it returns false and starts nothing. Repeating goes through the public methods, so `context` and `model` are read again at that moment instead of being captured from the first call. If either is null then, the existing `!!` throws as it does for a direct call.

The function repeats the latest request whatever its outcome, so it also serves as a refresh. One hazard deserves a comment: if an error reaches the view synchronously and its handler repeats at once, the calls recurse, so repeating should follow a user action. Tests should pin down the false result before any request, that the later of two requests wins, and that a null count is repeated as null.

@@ -35,6 +35,9 @@
     val inquireLiveData = BaseLiveData<Bean<InquireVoucher>>()
     val detailLiveData = BaseLiveData<Bean<VoucherDetail>>()
 
+    // The latest inquiry or detail request with its argument, or null before the first one.
+    private var lastRequest: (() -> Unit)? = null
+
     override fun getRepository(): BindingModel {
         val bindingModel = MyApiImpl()
         val inquireObserver = InquireObserver(this)
@@ -46,7 +49,21 @@
         return bindingModel
     }
 
+    /**
+     * Issues the latest inquiry or detail request again, whether it failed or succeeded.
+     * Call it from a user action, not directly from the view's onError: an error can be reported
+     * synchronously, and the calls would then recurse.
+     *
+     * @return false if nothing has been requested yet
+     */
+    fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     override fun onCountChanged(count: Int?) {
+        lastRequest = { onCountChanged(count) }
         // context and model must both be set before this is called, or the !! throws.
         val context = context!!
         val observable = model!!.fetchInquireVoucher(count)
@@ -82,6 +99,7 @@
     }
 
     override fun onSelectIndex(index: Int) {
+        lastRequest = { onSelectIndex(index) }
         val context = context!!
         val observable = model!!.fetchVoucherDetail(index)
         val callback = object : ResultCallback<Bean<VoucherDetail>>() {
